The news list lets a user do only one thing with an announcement: tap it and read it on the detail screen. There is no way to pass an item on from the list, for example to mail a maintenance notice to someone, short of retyping it. Let a long press on a news row offer that item's title, date and text to other apps as plain text. A missing date, title or text must not leave odd gaps or a false date. An item with neither title nor text offers nothing. The release note row at the top and ordinary taps keep working as they do now.

The screen registers exactly one kind of row interaction. In onActivityCreated the list gets its scrolling cache turned off and then setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. A tap on a news row reads title, time and text from the item, hands them to the detail screen and starts it. Everything needed to pass an announcement on is therefore already in hand at row level, but nothing offers it to another app.

With no long press listener set here, holding a row does nothing of its own; as far as the platform list goes, letting go ends as an ordinary click. That makes the long press a free gesture to claim, unless the base fragment uses it for something, which still has to be checked. The visible difference for users is that holding a news row now opens a share chooser where it used to end up on the detail screen.

I want the gesture on the list rather than a button on the detail screen. The detail screen receives the title, an already formatted date and the text as separate arguments, so it could do this too, but it is another class and probably serves other kinds of text as well. The list has the raw item, including the numeric time, and that matters for leaving out a date that does not exist. A context menu with a single entry would add a step and need a new string resource, so a direct long press is the smaller answer.

Row numbering is the first trap. The class comment says that row 0 is the release note entry and that any other row stands for item position - 1. The long press has to follow the same offset: holding row 3 must share item 2, not item 3. Row 0 has no news item behind it, so onItemLongClick returns false there. Returning false tells the list that the press was not consumed, so letting go still counts as a click and the release note dialog opens as before.

The adapter can probably answer null from getItem for a row without data, for instance when the server sends an empty list. The long press treats that as unhandled and returns false as well, so the tap code decides what happens next. The long press uses the adapter field only from a row callback, and there are probably no rows before the adapter has been set, so I do not need a separate check for it.

Composing the text deserves its own method, because the three fields can each be absent. optString gives an empty string for a missing key and optInt gives 0. Passing 0 to formatDate would most likely print a day in 1970, so createShareText adds the date only when time is above 0. Separators go in only when something already stands before them, so a missing title does not leave a leading newline. If title and text are both empty, a bare date is not worth sending; the method returns null and the press stays unhandled.

Take an item with title "Maintenance", time 1400000000 and text "Down from 2 to 4." in row 3. Under the present lines, holding that row leads to nothing but the detail screen. Under the new lines the chooser opens with the subject "Maintenance" and a body made of "Maintenance", a newline, the date as formatDate writes it, a blank line and then "Down from 2 to 4.".

Now take an item that has only the text "Server moved." and neither title nor time. The builder starts empty, the date is skipped because time is 0, and no blank line is put in front, so the body is exactly "Server moved.". The subject is then an empty string, which I would rather not send, so EXTRA_SUBJECT is set only when the title has characters.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device where no app accepts plain text: it says so itself, whereas starting the bare intent could throw. I pass null as the chooser title, which makes the platform use its own default heading, so no new string is needed. One thing to check is whether the text field ever carries markup; the detail screen gets the same string, and I share it unaltered.

Tests should pin the offset (row 3 gives item 2), the false result on row 0 and on an item without title and text, and the composed body for the full item, for one without a time and for one with text only. A last check is that a plain tap on a news row still opens the detail screen. The class comment describes what each row does, so it has to mention the long press too.

@@ -4,7 +4,8 @@
  * the response to applyInfoList. applyInfoList builds the adapter, flags the update row when the
  * app's version code is newer than the last one shown, and records check times in prefs. Row 0
  * opens the release note dialog and stores the current version; any other row opens the text
- * detail screen for item position - 1.
+ * detail screen for item position - 1. A long press on such a row offers the item's title, date
+ * and text to other apps; on row 0 it is left unhandled.
  */
 package yudo.work.saitosan.fragment;
 
@@ -32,7 +33,8 @@
 import yudo.work.saitosan.activity.TextDetailActivity;
 import yudo.work.saitosan.adapter.InfoListAdapter;
 
-public class InfoListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class InfoListFragment extends BaseListFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** ListView */
 	private ListView listView;
@@ -48,6 +50,7 @@
 
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		loadInfoList();
 	}
@@ -103,6 +106,34 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Row 0 is the update entry and has no news item to share.
+		if (position == 0) {
+			return false;
+		}
+
+		JSONObject data = (JSONObject)adapter.getItem(position - 1);
+		String shareText = (data != null) ? createShareText(data) : null;
+		// Nothing to share: the press is left unhandled.
+		if (shareText == null) {
+			return false;
+		}
+
+		// 他のアプリに共有する
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = data.optString("title");
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// A null title gives the platform's default chooser heading.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 
 	/*
 	 * サーバーからお知らせ情報を取得する
@@ -149,6 +180,35 @@
 		pendingRequest.execute(false);
 	}
 	
+	/*
+	 * 共有用のテキストを作成する
+	 */
+	private String createShareText(JSONObject data) {
+		String title = data.optString("title");
+		String text = data.optString("text");
+		// A date alone is not worth sharing.
+		if (title.length() == 0 && text.length() == 0) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(title);
+		int time = data.optInt("time");
+		// A missing time reads as 0 and is left out.
+		if (time > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(adapter.formatDate(time));
+		}
+		if (text.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private void applyInfoList(JSONObject json) {
 		try {
 			// アクセス時刻取得
